The base URL sheet always opens with the same hard-coded address, whatever office URL the app is actually using, so the user cannot see or adjust the current value. The listener contract has a save callback, but nothing in the sheet ever calls it. Test also forwards whatever is in the field, including blank text and stray spaces. The sheet should open with the caller's current URL, falling back to the default when none is given. It should keep what the user typed across recreation. Confirming from the keyboard should save and close the sheet. Test and save should both refuse a blank field with an inline error and pass a trimmed address.

Right now onCreateView inflates the layout, finds the close icon, the Test button and the edit text, and sets the edit text to a fixed string. The only way in is newInstance(listeners), which stores the listener in the static field and returns a bare fragment with no arguments. The sheet therefore has no idea which URL the app is configured with. Whoever opens it to check or correct the office address sees the same literal every time, even if they changed it before.

The second gap is in the interface itself. BaseUrlBottomSheetListeners declares saveBaseUrl and testBaseUrl, and the login screen implements both, but the sheet only ever calls testBaseUrl. Nothing in the sheet leads to saveBaseUrl. I have no layout change available for a new button, so the action has to use what the existing edit text already offers. The keyboard's Done action fits: the field holds one address, and confirming it is the natural way to say "use this".

The third weakness is the Test click. It calls baseUrlET.getText().toString() and hands the result straight on. An empty field becomes a test of "" and a pasted URL with a trailing space is passed with the space. Any check on the other side then fails for a reason the user cannot see in the sheet.

For the prefill I keep newInstance(listeners) unchanged for existing callers and add an overload that also takes the current URL. The old method delegates to the new one with null. The new method still assigns the static listener exactly as before and puts the URL into an arguments Bundle under a private key. Arguments, not another static field, are the right home for it. The framework restores them when it rebuilds the fragment, and onAttach already handles re-obtaining the listener in that case. A second static would have the same latest-wins sharing the header comment warns about.

The initial text is resolved in one helper. If savedInstanceState carries text saved earlier, that wins, because it is what the user typed. Otherwise a non-blank argument is used, trimmed. Otherwise the default literal is used. That literal moves into a constant holding the same string, so a caller that passes nothing sees what it sees today.

The login activity currently calls newInstance(this). After the change that call reaches the overload with null, the arguments hold no URL, and the field shows the same default address as now. If a future caller passes "  https://a.example/ ", the field opens showing "https://a.example/" without the spaces.

To keep typed text, I hold the edit text in an instance field instead of a local. onSaveInstanceState writes its current text under a second key. The edit text probably freezes its own text as well, but that restoration would run after our setText, and making the order explicit costs little. I also clear the field in onDestroyView so the fragment does not hold the old view after it is torn down.

Validation lives in one place. A helper reads the field, trims it, and returns the trimmed string. If the result is empty, it sets an error on the edit text, requests focus, and returns null. Test and the keyboard save path both go through it and only call the listener when the result is non-null. For Test the sheet still neither saves nor dismisses; that comment remains true and stays. Its only behaviour changes are the blank case, where the listener is no longer called, and the trimming.

For the keyboard path I set the edit text to single line with the Done IME option. Otherwise a multi-line field would swallow Enter as a newline and never report an editor action. The editor action listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a different action id and a non-null event. For anything else it returns false so normal handling continues. On a valid value it calls saveBaseUrl and then dismisses, because after saving there is nothing left to do in the sheet. On a blank value it returns true so the keyboard does not close on a field that is now showing an error.

One alternative the code suggests is calling saveBaseUrl from the Test click when the test succeeds. The sheet never learns the outcome of a test, though; testBaseUrl returns void. Guessing success here would be wrong. Another is putting save on the close icon. But close means cancel today, and quietly saving on cancel would surprise users who dismissed an edit they did not want.

Example inputs. With the field set to "   " and Test tapped, the present code calls testBaseUrl("   "). The new code calls nothing and shows the error on the field. With " https://b.example " and Done pressed, the present code does nothing beyond the keyboard's own handling. The new code calls saveBaseUrl("https://b.example") and closes the sheet.

Edge cases. An argument that is null or only whitespace falls back to the default. A saved state string is used as-is, even if empty, since that is what the user left. onSaveInstanceState can run after onDestroyView has cleared the field, so it checks for null before writing. getText() on the edit text can in principle return null, and the read helper treats that as blank. The listener calls remain unguarded, as before; the static-field design is not what this change is about.

The class comment at the top describes the sheet as prefilled and passing the typed text to testBaseUrl, so it needs updating. It should mention the caller-supplied URL, trimming, the blank check and save via Done. The comment about an unsaved edit being lost on rebuild becomes false and is replaced by one describing the priority order. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. newInstance(listener) yields the default text. newInstance(listener, url) yields the trimmed url. A blank field on Test calls no listener method and sets an error. Done with a valid field calls saveBaseUrl once with the trimmed string and dismisses. Recreating the fragment with saved state restores the typed text rather than the argument.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet where the user edits the office base URL and tests it. It opens fully expanded with
- * the field prefilled, and the close icon dismisses it. Test passes the typed text to testBaseUrl
- * on a listener held in a static field; newInstance sets that field, and onAttach replaces it when
- * the host implements the interface. Because the field is static, every instance shares it and the
- * latest assignment wins.
+ * Bottom sheet where the user edits the office base URL, tests it and saves it. It opens fully
+ * expanded with the field prefilled from the URL given to newInstance (or a default address), and
+ * the close icon dismisses it. Test passes the trimmed text to testBaseUrl; the keyboard's Done
+ * action passes it to saveBaseUrl and closes the sheet. A blank field calls neither and shows an
+ * error. The listener is held in a static field; newInstance sets that field, and onAttach
+ * replaces it when the host implements the interface. Because the field is static, every instance
+ * shares it and the latest assignment wins.
  */
 package helperClass;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,10 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     static FragmentListener mFragmentListener;
     private static BaseUrlBottomSheetListeners baseUrlBottomSheetListeners;
+    private static final String ARG_BASE_URL = "arg_base_url";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String DEFAULT_BASE_URL = "https://vessel-office.example";
+    private AppCompatEditText baseUrlET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +63,20 @@
     }
 
     public static BottomSheetFragment newInstance(BaseUrlBottomSheetListeners listeners) {
+        return newInstance(listeners, null);
+    }
+
+    /**
+     * Opens the sheet showing the URL currently in use; a null or blank value falls back to the
+     * default address.
+     */
+    public static BottomSheetFragment newInstance(BaseUrlBottomSheetListeners listeners, @Nullable String currentUrl) {
         baseUrlBottomSheetListeners = listeners;
-        return new BottomSheetFragment();
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_URL, currentUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -78,10 +99,30 @@
 
         AppCompatImageView btnClose = v.findViewById(R.id.btnClose);
         Button btnTest =v.findViewById(R.id.btnTest);
-        final AppCompatEditText baseUrlET =v.findViewById(R.id.baseUrlET);
-        // The field is refilled each time the view is created, so an unsaved edit is lost if the
-        // view is rebuilt.
-        baseUrlET.setText("https://vessel-office.example");
+        baseUrlET = v.findViewById(R.id.baseUrlET);
+        // Text typed before the view was rebuilt wins over the URL the sheet was opened with, and
+        // the default address is used only when neither is set.
+        baseUrlET.setText(initialBaseUrl(savedInstanceState));
+        baseUrlET.setSingleLine(true);
+        baseUrlET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baseUrlET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Confirming from the keyboard saves the address and closes the sheet; a blank
+                // field keeps the sheet open with an error instead.
+                String url = readBaseUrl();
+                if (url != null) {
+                    baseUrlBottomSheetListeners.saveBaseUrl(url);
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +137,53 @@
 
                 // The text is read at tap time; this sheet neither saves nor closes after a test
                 // and leaves that to the listener.
-                baseUrlBottomSheetListeners.testBaseUrl(baseUrlET.getText().toString());
+                String url = readBaseUrl();
+                if (url != null) {
+                    baseUrlBottomSheetListeners.testBaseUrl(url);
+                }
 
             }
         });
         return v;
+    }
+
+    @NonNull
+    private String initialBaseUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BASE_URL) != null) {
+            return savedInstanceState.getString(STATE_BASE_URL);
+        }
+        Bundle args = getArguments();
+        String currentUrl = args != null ? args.getString(ARG_BASE_URL) : null;
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return currentUrl.trim();
+    }
+
+    /** Returns the trimmed field text, or null after flagging the field when it is blank. */
+    @Nullable
+    private String readBaseUrl() {
+        String url = baseUrlET.getText() == null ? "" : baseUrlET.getText().toString().trim();
+        if (url.isEmpty()) {
+            baseUrlET.setError("Enter the office base URL");
+            baseUrlET.requestFocus();
+            return null;
+        }
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseUrlET != null && baseUrlET.getText() != null) {
+            outState.putString(STATE_BASE_URL, baseUrlET.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baseUrlET = null;
     }
 
 
